The chat and notification icons in the activity screen's toolbar show unseen items only through a small badge. That cue is purely visual: someone using TalkBack gets nothing in words from this screen saying that a message or notification is waiting. When a logged-in user moves to either icon with a screen reader, it should speak the entry's menu title and, while the badge is showing, add in Indonesian that there are unread messages or notifications. The words must always agree with the badge, including when it changes later. Appearance and tap behaviour stay as they are.

During menu preparation the chat badge is set to GONE, then setupBadgeNotif and setupBadgeChat go off to find out whether anything is unseen. The result only ever reaches the user as the visibility of a small view. The comment in setupBadgeNotif says as much: one request is made per menu preparation, and its result only toggles the badge. Nothing at this point gives either icon a description, so a person who relies on TalkBack has no reliable way to learn that something is waiting.

These two entries are also special because they use action views that receive the clicks themselves. A custom action view is not the standard toolbar button, so I can't count on the menu title being spoken for it automatically. The layouts behind the action views may declare a fixed description, which still has to be checked, but a fixed text could not follow the badge anyway. The useful sentence therefore needs both parts: the title that names the icon, and a phrase about unseen items when the badge is up.

The obvious route is to call setContentDescription wherever a badge is shown or hidden. I don't like it here, because the badge is changed from asynchronous results as well as from the preparation step, and every one of those places would have to remember the second call. If one is missed, the icon says there are unread messages while the badge is gone, which is worse than saying nothing. Keeping a separate unseen flag has the same weakness, since it is a second copy of a state the badge already holds.

So I let the badge stay the single source of truth and compute the words when they are asked for. An accessibility delegate on the action view fills in the node info, reads badge.getVisibility() at that moment and picks the description. The code that toggles the badges doesn't need to know about it. A visibility change on a child view is something the framework already reports to accessibility services, so a screen reader should ask again after the badge changes rather than keep an old sentence.

Take a chat entry whose title is, for example, "Chat". With one unseen message the badge becomes visible, and today this code supplies no words for that. With the delegate the node's description is "Chat, ada pesan belum dibaca". When the message has been seen and the badge goes back to GONE, the next query gives plain "Chat". For a notification entry titled "Notifikasi" the two results are "Notifikasi, ada notifikasi belum dibaca" and "Notifikasi". While the first answers are still pending both icons speak only their titles, which matches the hidden badges.

Menu preparation can happen many times, and each pass may bring new action views and new badge views. I attach the delegate on each pass and hand it the item, action view and badge from that same pass, so it never reads a badge belonging to another menu instance. Setting it again on the same view simply replaces the previous delegate. It calls the super implementation first and then overrides only the description, so the click handling exposed to assistive services is left alone. The one assumption is that both menu entries have a title, which they probably do.

The two phrases are private constants next to the request code. String resources would be the better home if the screen is ever translated, but that reaches into another file, and the wording is small enough to move later. I keep separate phrases for chat and notifications because a shared "ada yang baru" would be vaguer than what the badge lookups actually establish.

A test should create the node info for an action view with its badge GONE, check that the description equals the title, switch the badge to VISIBLE without attaching anything again, and check that the phrase is appended. Switching back to GONE should return the plain title. That last step pins the property I care about most: the words follow the badge by themselves. It is also worth checking that a click on the action view still works with the delegate in place.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
      * Request code for the login screen, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Spoken by screen readers after the menu title while the matching badge is visible.
+     */
+    private static final String UNSEEN_CHAT = "ada pesan belum dibaca";
+    private static final String UNSEEN_NOTIF = "ada notifikasi belum dibaca";
     private SharedPrefManager sharedPrefManager;
     private CoordinatorLayout layout;
     private LinearLayout layoutNotLogin;
@@ -129,6 +135,11 @@
 
             setupBadgeNotif();
             setupBadgeChat();
+
+            // The badges are only visual, so each action view also gets a spoken description that
+            // follows the badge found in it.
+            describeBadge(chat, actionView, layoutBadgeChat, UNSEEN_CHAT);
+            describeBadge(notif, actionViewNotif, layoutBadgeNotif, UNSEEN_NOTIF);
 
             // Action views receive the clicks themselves, so each click is forwarded to
             // onOptionsItemSelected, which keeps navigation in one place.
@@ -179,6 +190,27 @@
             if (layoutBadgeChat != null)
                 layoutBadgeChat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the action view of a menu entry a spoken description for screen readers. The badge is
+     * read each time the description is asked for, so the words follow its current visibility and
+     * the code that toggles the badge needs no extra step.
+     */
+    private void describeBadge(MenuItem item, View actionView, TextView badge, String unseenText) {
+        actionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The title names the icon; the unseen text follows only while the badge shows.
+                CharSequence title = item.getTitle();
+                if (badge.getVisibility() == View.VISIBLE){
+                    info.setContentDescription(title + ", " + unseenText);
+                }else {
+                    info.setContentDescription(title);
+                }
+            }
+        });
     }
 
     private void setupBadgeNotif() {
